The board's cells are sized by dividing the given width and height separately by the column and row counts. When the area is not the board's shape, every cell is stretched into a rectangle. On a tall screen the X and O images then look squashed, and the board hugs the top-left corner with the leftover pixels on the right and bottom. I would like an option for square cells: every cell the same width and height, with the board centred in its area. It should be usable before or after the board is built, and the default should stay exactly as it is today.

Today newView works out the cell size with two independent integer divisions: cellViewWidth is width / Game.COLS and cellViewHeight is height / Game.ROWS. Every CellView gets a LinearLayout.LayoutParams of exactly that size. The rows are stacked in panRows, a vertical SafeLinearLayout that matches its parent, with no gravity set, so the rows sit at the top and start edge.

The play screen builds the grid from mainWidth and gridHeight. Those two numbers have no reason to relate to a 3 by 3 board. Take width 720 and height 960 with Game.COLS and Game.ROWS both 3: each cell comes out 240 wide and 320 tall, and the images are drawn into tall rectangles. The code does handle the opposite worry, that the board could overflow the area, because of the integer division. What it offers no way to do is keep the cells square.

I want a square-cells option that is off by default. When it is on, both dimensions of a cell take the smaller of the two shares, so in the example each cell is min(240, 320) = 240 on each side. The board is then 720 by 720 inside a 960-pixel-tall area, and panRows gets Gravity.CENTER so the 240 spare pixels are split into 120 above and 120 below. With a wide area the reverse happens: 900 by 600 gives cells of min(300, 200) = 200, a 600-pixel-wide board, and 150 pixels free on either side. Horizontal centring works because each row layout is WRAP_CONTENT, so a vertical LinearLayout with horizontal centre gravity places each row in the middle.

The sizing logic moves out of newView into two small private helpers, getCellViewWidth and getCellViewHeight. The option has to be applied in two places: when newView builds the cells, and when the option changes on a board that already exists. Keeping the rule in one spot keeps the two in step. The existing comment about integer division and the unused remainder moves with the width calculation and stays true there. With the option off, the helpers return exactly width / Game.COLS and height / Game.ROWS as before.

Gravity goes through a third helper, getBoardGravity. It returns Gravity.CENTER when squareCells is set and Gravity.NO_GRAVITY otherwise. LinearLayout.setGravity fills in start for a missing horizontal gravity and top for a missing vertical one. So NO_GRAVITY puts the rows where they sit today, and calling setGravity unconditionally in newView does not move the default board by a pixel. The alternative was to skip the setGravity call when the option is off. That fails once the option can be switched off again on a live board, because the centre gravity would never be cleared.

This needs a new import of android.view.Gravity, placed alphabetically between Activity and View, plus a private boolean field next to enabled. The constructor sets it to false explicitly, in the same style as its existing this.enabled = true. I am not changing the constructor signature. The play screen calls it with six arguments and must keep compiling and behaving as it does now.

For the public side, setSquareCells(boolean) stores the flag and, if board is not null, calls a private updateLayout. isSquareCells reads it back. I considered making the option take effect only at the next newView. But the play screen calls newView and then setSavedGame right away, and a caller who flips the option after the board exists would reasonably expect to see it. updateLayout resets panRows' gravity and gives every CellView in board fresh layout params from the helpers. setLayoutParams already requests a new layout, so nothing else has to be invalidated.

The board != null check is the only guard needed. board and panRows are both assigned in newView, board first and then panRows a few lines later with nothing between that can fail, so once board is non-null panRows is too. Before the first newView, setSquareCells only records the flag, and newView picks it up. After a second newView, board and panRows refer to the new views, so updateLayout always acts on the current board and never on an old one.

Edge cases are covered by the arithmetic. If the area is already the board's shape, both shares are equal, the minimum changes nothing, and the only difference is the gravity, which has no room to act. If the area is smaller than the board in one direction, the smaller share still wins, so the board never grows past the given width or height. The integer-division remainder is still left over, but with the option on it is split by the centring instead of piling up on one side.

One assumption is worth stating. panRows matches its parent, so centring is relative to the parent's real size, not to the width and height passed in. The play screen probably gives the grid's container exactly the gridHeight it passes here, in which case the two agree. If a container were larger, the board would be centred in that larger space, which is still the sensible result.

Cell content, click handling, fill, highlight and setSavedGame are untouched. They index board by row and column and do not care about pixel sizes. The enabled flag is unrelated. translateAll stays a no-op because nothing here has text.

A test should pin down several cases. With the option off, a 720 by 960 area gives 240 by 320 cells and top-start gravity. With it on, the same area gives 240 by 240 cells with centre gravity, and a 900 by 600 area gives 200 by 200. Turning the option on after newView changes the layout params of all nine cells of the existing board. Turning it off again restores the stretched sizes and NO_GRAVITY. Calling setSquareCells before any newView must not throw.

@@ -7,6 +7,7 @@
 package com.lansaza.tictactoe.gui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 	 * computer's turn and after the game ends.
 	 */
 	private boolean enabled;
+	/**
+	 * When true, every cell gets the same width and height, the smaller of the two shares of
+	 * the area, and the board is centred in the area instead of stretching the cells to fill it.
+	 */
+	private boolean squareCells;
 
 	public GridView(Activity activity, MainWindow mainWindow, Game game, int width, int height, GridViewListener gridViewListener) {
 		this.activity = activity;
@@ -45,6 +51,7 @@
 		this.width = width;
 		this.height = height;
 		this.enabled = true;
+		this.squareCells = false;
 		this.gridViewListener = gridViewListener;
 	}
 
@@ -56,11 +63,10 @@
 		panRows = new SafeLinearLayout(activity);
 		panRows.setOrientation(LinearLayout.VERTICAL);
 		panRows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		panRows.setGravity(getBoardGravity());
 
-		// Integer division: if Game.COLS is 3, a width of 720 gives 240-pixel cells, and any
-		// remainder is left unused.
-		int cellViewWidth = width / Game.COLS;
-		int cellViewHeight = height / Game.ROWS;
+		int cellViewWidth = getCellViewWidth();
+		int cellViewHeight = getCellViewHeight();
 
 		// row
 		for (int row = 0; row < Game.ROWS; row++) {
@@ -88,6 +94,22 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Makes the cells square and centres the board in the area, or goes back to stretching
+	 * them. If newView has already run, the current board is resized at once.
+	 */
+	public void setSquareCells(boolean squareCells) {
+		this.squareCells = squareCells;
+
+		if (board != null) {
+			updateLayout();
+		}
+	}
+
+	public boolean isSquareCells() {
+		return squareCells;
 	}
 
 	public void translateAll() {
@@ -126,4 +148,48 @@
 		cellView.highlight();
 	}
 
+	private int getCellViewWidth() {
+		// Integer division: if Game.COLS is 3, a width of 720 gives 240-pixel cells, and any
+		// remainder is left unused.
+		int cellViewWidth = width / Game.COLS;
+
+		if (squareCells) {
+			cellViewWidth = Math.min(cellViewWidth, height / Game.ROWS);
+		}
+
+		return cellViewWidth;
+	}
+
+	private int getCellViewHeight() {
+		int cellViewHeight = height / Game.ROWS;
+
+		if (squareCells) {
+			cellViewHeight = Math.min(cellViewHeight, width / Game.COLS);
+		}
+
+		return cellViewHeight;
+	}
+
+	private int getBoardGravity() {
+		// LinearLayout treats NO_GRAVITY as top and start, where the rows sit by default.
+		return squareCells ? Gravity.CENTER : Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Applies the current cell sizes and gravity to the board that newView created.
+	 */
+	private void updateLayout() {
+		panRows.setGravity(getBoardGravity());
+
+		int cellViewWidth = getCellViewWidth();
+		int cellViewHeight = getCellViewHeight();
+
+		for (int row = 0; row < Game.ROWS; row++) {
+			for (int col = 0; col < Game.COLS; col++) {
+				CellView cellView = board[row][col];
+				cellView.setLayoutParams(new LinearLayout.LayoutParams(cellViewWidth, cellViewHeight));
+			}
+		}
+	}
+
 }
